A seller's brief on the home card is put into the row in full, however long it is, so a long one can push the linked pgc section far down, and the reader cannot shorten it. Show a brief of more than four lines as its first four lines with an ellipsis. Let a tap on the brief section open the whole text, and another tap close it again. An opened brief should still be open after the row scrolls away and returns. Briefs that fit must look as they do now and ignore taps. Screen reader users need the same control.

When the brief is not empty, the bind code makes briefLayout visible and passes the whole of item.getBrief() to briefText. Nothing there limits how many lines it may take, and the pgc section is bound straight after it, so a talkative seller probably pushes that section well down the screen. If the layout resource happens to set its own line cap, the reader has the opposite trouble: the text is cut and nothing here opens it. Either way the row offers no control over the length.

I want a collapsed state and an open state, with a tap on briefLayout moving between them. Collapsed means four lines with an ellipsis at the end; open means no practical limit, so setMaxLines gets Integer.MAX_VALUE. Four lines seems enough to give the gist of a seller while keeping the next section near. The number lives in one constant, so it is easy to tune.

Where the state lives matters more than how it is drawn. A flag in the holder would be wrong, because a recycled holder would carry the open state of one profile to another, and a row that scrolled away and came back might get a different holder and lose it. The provider outlives its holders, so it keeps the set of opened briefs, and each bind derives the line limit from that set after the text is set.

I key that set by the brief text itself. A profile id would be the more usual key, but I would have to assume an accessor on UserProfile2 that I have no evidence for here. The text has a useful property of its own: if the same profile is loaded again, its brief stays open, and if the seller rewrites the brief, the new text starts collapsed. The cost is that two rows with an identical brief share one state once they are bound again. On a seller's home page that is probably a single row, so I accept it.

The key is always read back from briefText.getText() instead of from the item. That way binding and tapping compute it in the same way, and the holder needs no copy of the item. It does mean the limit must be applied after setText, since before that the view still holds the previous row's text. The order in the bind therefore matters, and I put a comment there to say so.

A tap should do something only when there is something to reveal. I could work this out at bind time, but the text has not been measured for the new content by then, so the layout may be null or stale. Asking at the moment of the tap avoids that: the row is on screen and its Layout is real. If the brief is already open, it can always be closed. If it is collapsed, it can be opened when the layout has more than four lines, or exactly four with a non-zero ellipsis count on the last one. The first test covers text broken into paragraphs, where a platform version may keep counting lines without marking an ellipsis.

Take a brief that needs nine lines at the row's width. Today all nine are handed to the text view, and a tap on the section has no handler from this class. With the new behaviour the first bind finds the text absent from the set and limits the view to four lines. A tap sees the ellipsis on the fourth line, adds the text and lifts the limit, so nine lines show. A second tap removes it and returns to four.

Now take a brief of two lines. It shows two lines today and two lines afterwards, since a limit of four does not touch it. The line count is two, which is neither above four nor equal to it, so the tap is ignored and nothing enters the set. A brief that fills exactly four lines has an ellipsis count of zero and is treated the same way. An empty brief still leaves the section hidden, because the new call sits inside the existing length check.

The click listener makes briefLayout clickable for every row, and a screen reader would then offer an action on short briefs that does nothing. So I attach an accessibility delegate that asks the same question as the tap. When the brief cannot be toggled, the node is marked as not clickable and its click action is removed. When it can, the node carries the platform's own expand or collapse action, which needs no new strings. Performing that action goes through the same toggle, and only when it matches the current state, so asking to expand an open brief does not close it.

The listener and delegate are set once in the holder's constructor. They read the current text when they run, so they stay correct across binds, and there is no reason to allocate them each time. The outline depends on the view's width and height, and the platform rebuilds it when the size changes, so the rounded top corners should follow the taller row without extra work.

The public surface must not move. The seller story fragment registers this provider for UserProfile2 with a trailing lambda for the pgc click, so the constructor keeps its single parameter and the click interface keeps its single method. Opening a brief stays inside the provider, and the fragment needs to know nothing about it. One thing to check in the layout resource is that tvBrief sits inside layoutBrief and is neither selectable nor clickable, since otherwise it would take the tap itself.

Tests should pin down the state more than the looks. Bind a long brief, tap, bind the same holder to a different long brief and expect a limit of four, then bind the first again and expect it open. A measured two-line brief should stay unchanged after a tap, and one of exactly four lines should too. For accessibility, a long collapsed brief should offer expand and not collapse, the reverse once opened, and a short one should offer neither.

@@ -7,15 +7,22 @@
 package cc.zenbefen.dongjia.user.view.adapter.provider;
 
 import android.graphics.Outline;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
 import cc.zenbefen.dongjia.ktx.DimensionsKt;
@@ -25,7 +32,13 @@
 
 public class BriefProvider extends ViewHolderProvider<UserProfile2, BriefProvider.BriefViewHolder> {
 
+    private static final int COLLAPSED_BRIEF_LINES = 4;
+
     private OnPgcClickListener listener;
+
+    // Briefs the reader has opened. Kept here and not in the holder, because holders are recycled;
+    // keyed by text, so a rewritten brief starts collapsed again.
+    private final Set<String> expandedBriefs = new HashSet<>();
 
     public BriefProvider(OnPgcClickListener listener) {
         this.listener = listener;
@@ -46,6 +59,8 @@
         if (item.getBrief().length() > 0) {
             holder.briefLayout.setVisibility(View.VISIBLE);
             holder.briefText.setText(item.getBrief());
+            // Must follow setText: the limit is looked up by the text the view now holds.
+            holder.applyBriefLimit();
         }
 
         holder.pgcLayout.setVisibility(View.GONE);
@@ -97,6 +112,43 @@
             briefLayout = itemView.findViewById(R.id.layoutBrief);
             pgcLayout = itemView.findViewById(R.id.layoutPgc);
             pgcBriefText = itemView.findViewById(R.id.tvPgcBrief);
+
+            briefText.setEllipsize(TextUtils.TruncateAt.END);
+            briefLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canToggleBrief()) {
+                        toggleBrief();
+                    }
+                }
+            });
+            // Screen readers get expand or collapse, and no click on a brief that already fits.
+            briefLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (canToggleBrief()) {
+                        info.addAction(isBriefExpanded()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    } else {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int offered = isBriefExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (action == offered && canToggleBrief()) {
+                        toggleBrief();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
 
             // Clipping to the outline makes children and backgrounds follow the rounded shape set
             // below.
@@ -112,6 +164,36 @@
                 }
             });
         }
+
+        void applyBriefLimit() {
+            briefText.setMaxLines(isBriefExpanded() ? Integer.MAX_VALUE : COLLAPSED_BRIEF_LINES);
+        }
+
+        private boolean isBriefExpanded() {
+            return expandedBriefs.contains(briefText.getText().toString());
+        }
+
+        // Asked on demand, since only a measured layout knows whether the collapsed text is cut.
+        private boolean canToggleBrief() {
+            if (isBriefExpanded()) {
+                return true;
+            }
+            Layout layout = briefText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_BRIEF_LINES
+                    || (lines == COLLAPSED_BRIEF_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void toggleBrief() {
+            String brief = briefText.getText().toString();
+            if (!expandedBriefs.remove(brief)) {
+                expandedBriefs.add(brief);
+            }
+            applyBriefLimit();
+        }
     }
 
 
